The profile reports rental and leasing cars in a way that contradicts itself. When the server puts a link into the rent car or leasing car field, the profile carries that link but says the offer is unavailable. When the server puts a count there, the offer is available but the link is the bare number, which nothing can open. A field holding a link with a scheme should make the offer available and keep the link. An integer should decide availability as it does today, and give an empty link. Null and any other text should behave as they do now.

The mapping fills four `Profile` arguments from two response fields. `availableRentCar` and `rentCarLink` both come from `data.availbableRentCar`, while `availableLeasingCar` and `leasingCarLink` both come from `data.availbableLeasingCar`. The flag in each pair is produced by `toIntOrNull()` followed by a check for a value above zero. The link in each pair is the same raw string, with an empty string in place of null.

Those two readings exclude each other. The flag can only be true when the string parses as an integer, and a string that parses as an integer is not a link. So no value of the field gives a true flag together with something that can be opened. This follows from the expressions alone, whatever the server sends.

With the value "3" in the rent car field, the present lines give `availableRentCar` true and `rentCarLink` "3". With the value "scheme://rent", `toIntOrNull()` returns null, so `availableRentCar` is false while `rentCarLink` is "scheme://rent". A screen that shows the offer by the flag and then opens the link, which is probably how the two are used, hides the offer in the second case and tries to open "3" in the first.

The friend fields show what a sound pair looks like. `availableFriend` is read from a count, and `friendLink` is read from `data.friendLink`, a field of its own. The car offers have no such second field in this mapping. I could guess at one in the response model, but that would rest on a server contract I have no evidence for. It is safer to accept that one string carries either a count or a link, and to interpret it once for both arguments.

I therefore want one private function, `toCarOffer`, that takes the nullable string and returns a small private `CarOffer` holding `available` and `link`. Both car fields go through it before the `Profile` is built, and the four arguments read from the two results. Repairing the four expressions in place would duplicate the link test for rent and leasing and keep the flag and the link as separate decisions, which is how they came to disagree.

The simplest rule would be that any text that is not an integer is a link, but it is too generous. The present comment states that "abc" gives false, and a word or a stray marker should not suddenly advertise a car. I recognise a link by its shape instead: a scheme that starts with a letter, then "://", then at least one character and no whitespace. A `Regex` from the standard library expresses this, and keeping it in a property means that it is compiled once per repository.

Under the new lines, "3" gives a true flag and an empty link, and "0" gives a false flag and an empty link. The value "scheme://rent" gives a true flag and keeps "scheme://rent" unchanged as the link. The count is tested first, so an integer, including a negative one, never reaches the link test. A null field still gives false and an empty string.

Text that is neither an integer nor a link keeps its present result, so "abc" still gives false with "abc" as the link. Blanking that link would look tidier, but some code may read the string without looking at the flag, and an address without a scheme may still mean something there. The same branch covers a number too large for `Int`: `toIntOrNull()` returns null for it, so the flag stays false and the text passes through, as it does today. Text with spaces around a link also falls into this branch.

Callers will notice two differences. A field with a link now turns the flag on, and a field with an integer now gives an empty link instead of the number. The argument names and types of `Profile` do not move, and neither does the constructor of the repository, which the application creates with just its API service. What still has to be checked is that a screen showing an offer with a true flag copes with an empty link. A null field already produces an empty link today, though only together with a false flag.

The comment inside the `availableRentCar` expression describes counts only, so it would be false for the car fields afterwards. Its rule still holds for `availableFriend`, `deliverySubscription` and `availbableGoals`, which keep their own integer checks, so I reword it to separate the two cases. The description at the top of the file should also state how the car fields are read, because the shared field is easy to misread a second time.

A test should feed an API response through `getProfile` and check the flag and the link together, since checking either one alone would miss the contradiction. The useful values are null, "0", "3", "scheme://rent" and "abc", each tried in both the rent car and the leasing car field. A further case with a count in one field and a link in the other would show that the two offers are not mixed up.

@@ -5,6 +5,10 @@
  * banner into a BehaviorSubject, so getBanner subscribers always see the latest banner. Before any
  * successful load, or when the response has no banner, they see an empty Optional. Failures come
  * from a missing state, an "err" status, any other status, or a required field that is null.
+ *
+ * The rent car and leasing car fields each carry either a count or a link in one string. Each is
+ * read once, so that the availability flag and the link in the Profile come from the same
+ * decision.
  */
 package lanlerel.momentum.app.data.profile
 
@@ -32,6 +36,13 @@
      * profile replaces it.
      */
     private val bannerSubject = BehaviorSubject.createDefault<Optional<Banner>>(Optional.empty())
+
+    /**
+     * Matches text that starts with a scheme, such as "scheme://rent". Plain words and numbers do
+     * not match, and neither does text that contains whitespace.
+     */
+    private val linkPattern = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+
     override fun getBanner(): Observable<Optional<Banner>> = bannerSubject
 
     override fun getProfile(): Single<Profile> = api.mainAccount()
@@ -50,6 +61,8 @@
                         ?: return@flatMap Single.error(IllegalArgumentException("data is null"))
                     val profile = data.profile
                         ?: return@flatMap Single.error(IllegalArgumentException("profile is null"))
+                    val rentCar = toCarOffer(data.availbableRentCar)
+                    val leasingCar = toCarOffer(data.availbableLeasingCar)
                     Single.just(
                         try {
                             // checkNotNull throws IllegalStateException on any missing required
@@ -62,18 +75,16 @@
                                 balance = checkNotNull(data.balanceSum).toDouble(),
                                 dailyAmount = checkNotNull(data.amountDay).toDouble(),
                                 accounts = Utils.toAccounts(data),
-                                availableRentCar = data.availbableRentCar?.toIntOrNull()?.run {
-                                    // A count string becomes a flag only when it parses as an
-                                    // integer above zero: "3" gives true, while "0", "abc" or null
-                                    // give false.
-                                    this > 0
-                                } ?: false,
-                                rentCarLink = data.availbableRentCar ?:"",
+                                // The car fields hold a count or a link, see toCarOffer. The other
+                                // flags below are counts only, and are true only for an integer
+                                // above zero: "3" gives true, while "0", "abc" or null give false.
+                                availableRentCar = rentCar.available,
+                                rentCarLink = rentCar.link,
                                 geoIntervalConfig = data.config.tracking.interval.toIntOrNull() ?: -1,
                                 availableFriend = data.availableFriend?.toIntOrNull()?.let { it > 0 } ?: false,
                                 friendLink = checkNotNull(data.friendLink),
-                                availableLeasingCar = data.availbableLeasingCar?.toIntOrNull()?.let { it > 0 } ?: false,
-                                leasingCarLink = data.availbableLeasingCar ?: "",
+                                availableLeasingCar = leasingCar.available,
+                                leasingCarLink = leasingCar.link,
                                 deliverySubscription = data.deliverySubscription?.toIntOrNull()?.let { it > 0 } ?: false,
                                 availbableGoals = data.availbableGoals?.toIntOrNull()?.let { it > 0} ?: false,
                                 androidVer = checkNotNull(data.config.version.android),
@@ -96,4 +107,28 @@
                 else -> Single.error(IllegalArgumentException("Unexpected status: ${it.response?.state?.status}"))
             }
         }
+
+    /**
+     * Reads a car field, which holds either a count or a link, as one offer:
+     * - null gives no offer and an empty link;
+     * - an integer is a count, so it makes the offer available when it is above zero and is never
+     *   passed on as a link;
+     * - text that matches [linkPattern] is a link, so the offer is available;
+     * - any other text, such as "abc", gives no offer.
+     * Text that is not an integer is passed on unchanged as the link.
+     */
+    private fun toCarOffer(value: String?): CarOffer {
+        val count = value?.toIntOrNull()
+        return when {
+            value == null -> CarOffer(available = false, link = "")
+            count != null -> CarOffer(available = count > 0, link = "")
+            else -> CarOffer(available = linkPattern.matches(value), link = value)
+        }
+    }
+
+    /** The flag and the link that one car field stands for. */
+    private class CarOffer(
+        val available: Boolean,
+        val link: String
+    )
 }
